The two public constructors of ComponentConfigured each repeat the same assignments for the name, the in-system count, the in-hand count and the id. They differ only in whether they set the used count or the comment. Any new field or a change to the shared ones has to be made twice, and the copies can drift apart. All assignments should live in one place, with no change to what either constructor produces.

Today both public constructors assign componentName, componentInSystemCount, componentInHandCount and componentId field by field. After that, the int-only one sets componentUsedCount, and the String-ending one sets comment. Four of the five assignments in each body are the same. The class comment describes each constructor as filling "a different subset" of the fields, but the code never states that subset in one spot. It is spread across two near-identical bodies. If someone adds a field, or starts normalising one of the counts, they have to find and update both copies. Missing one would make the two kinds of component rows disagree without any error.

I want a single private constructor that takes all six values. The used count is boxed as Integer and the comment is a String, so either can be null. Both public constructors become one-line calls to it. The int-only constructor passes its used count, autoboxed, and null for the comment. The comment constructor passes null for the used count. There is only one six-argument constructor, so neither call can be ambiguous.

The code suggests another option: have the int constructor call the comment constructor with a null comment, then set componentUsedCount afterwards. I am not taking it. Position four means the used count in one overload and the id in the other, and that chain would pass componentId into a slot that reads like the used count. That is the very confusion the javadocs warn about. It would also rely on overload resolution with a bare null as the last argument, and it would split the initialisation into a call plus a later assignment. A private all-fields constructor keeps every field explicit and leaves the public signatures untouched. The callers keep compiling as they are: the stock-count fragment uses the int form with a used count of 0, and the reconciliation fragment uses the String form with an empty comment.

The behaviour has to stay exactly the same. new ComponentConfigured("Bolt", 10, 8, 2, 5) gives in-system 10, in-hand 8, used 2, id 5 and comment null both before and after. Before, comment was null because it was never assigned. Now it is set to null explicitly. new ComponentConfigured("Bolt", 10, 8, 5, "short") gives id 5, comment "short" and used count null, so unboxing getComponentUsedCount() into an int still throws NullPointerException, just as the field comment says. That comment therefore remains true and needs no change. Neither public constructor's javadoc becomes false either. I will add a short javadoc on the new private constructor explaining that each caller passes null for the field it does not take.

A test should build one instance through each public constructor and assert every getter: the name, both counts, the id, getComponentUsedCount() equal to 2 or null, and getComment() equal to null or "short". That pins down that delegation did not swap the id and the used count at position four. It should also check that an empty comment, as the reconciliation fragment passes, comes back as an empty string and not null.

@@ -22,11 +22,7 @@
      * ComponentConfigured("Bolt", 10, 8, 2, 5) gives used 2, id 5 and a null comment.
      */
     public ComponentConfigured(String componentName, int componentInSystemCount, int componentInHandCount, int componentUsedCount, int componentId) {
-        this.componentName = componentName;
-        this.componentInSystemCount = componentInSystemCount;
-        this.componentInHandCount = componentInHandCount;
-        this.componentUsedCount = componentUsedCount;
-        this.componentId = componentId;
+        this(componentName, componentInSystemCount, componentInHandCount, componentUsedCount, componentId, null);
     }
 
     /**
@@ -34,9 +30,18 @@
      * and a null used count. The String last argument is what selects this overload.
      */
     public ComponentConfigured(String componentName, int componentInSystemCount, int componentInHandCount, int componentId, String comment) {
+        this(componentName, componentInSystemCount, componentInHandCount, null, componentId, comment);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place. The used count
+     * and the comment may each be null; each public constructor passes null for the one it does not take.
+     */
+    private ComponentConfigured(String componentName, int componentInSystemCount, int componentInHandCount, Integer componentUsedCount, int componentId, String comment) {
         this.componentName = componentName;
         this.componentInSystemCount = componentInSystemCount;
         this.componentInHandCount = componentInHandCount;
+        this.componentUsedCount = componentUsedCount;
         this.componentId = componentId;
         this.comment = comment;
     }
